When the banner image at the top of the payment screen fails to load, the loading spinner keeps spinning over the placeholder and nothing can be done short of leaving the screen. The spinner should stop on failure, and tapping the banner should try the image again.

The posts task hands the banner to the image loader with a SimpleImageLoadingListener. Only onLoadingComplete acts: it hides the spinner (R.id.pb) and sets the bitmap when one arrives. onLoadingFailed is empty, and the comment above the call says so outright: on failure the placeholder from displayOptions shows and the spinner stays. A slow or dropped connection therefore leaves a permanent spinner. The user has no way to get the banner, because the refresh button only reloads the whole page and that is probably shown only after the posts request itself fails.

I want the fix to live entirely inside the failure callback. The alternative the code suggests is to rerun the posts task, but that refetches titles, prices and billing setup just to get one picture. Instead, onLoadingFailed hides the spinner and gives headerImage a click listener. A tap clears that listener and the clickable flag, so repeated taps cannot stack requests. It then shows the spinner again and calls imageLoader.displayImage with the same bannerLink, headerImage and displayOptions. It passes the same loading listener, captured as a local before the anonymous click listener is built, so a second failure rearms the tap and a success runs the existing onLoadingComplete. onLoadingComplete needs no change, because by the time it runs the click listener is already gone.

For example, take a banner request that times out. Today the placeholder shows under a spinner that never stops. With the change the spinner disappears and the header becomes tappable. A tap that succeeds brings back the spinner, then onLoadingComplete hides it and sets the bitmap, and the header is no longer clickable. A tap that fails again simply repeats the cycle. If the loader completes with a null bitmap rather than failing, nothing differs from today: the spinner stays and no tap is offered. I leave that case alone because retrying an empty link would not help.

The outdated comment above the call is rewritten to describe the new failure behaviour. A test should check that a failed load hides R.id.pb and makes the header clickable, and that a tap makes it non-clickable and shows the spinner again. It should also check that a successful retry ends with the bitmap set and the spinner gone.

@@ -536,8 +536,9 @@
 				if(prefs.getString("level", "0").trim().equals("3"))
 					findViewById(R.id.gold_cnt).setVisibility(View.VISIBLE); 
 				
-				// The spinner is hidden only when a bitmap arrives; on failure the placeholder
-				// from displayOptions is shown and the spinner stays.
+				// The spinner is hidden when a bitmap arrives. On failure the placeholder from
+				// displayOptions is shown, the spinner is hidden and a tap on the header tries
+				// the banner again with this same listener.
 				imageLoader.displayImage(bannerLink, headerImage, displayOptions, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -545,6 +546,17 @@
 					}
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						final SimpleImageLoadingListener listener = this;
+						findViewById(R.id.pb).setVisibility(View.GONE);
+						headerImage.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								headerImage.setOnClickListener(null);
+								headerImage.setClickable(false);
+								findViewById(R.id.pb).setVisibility(View.VISIBLE);
+								imageLoader.displayImage(bannerLink, headerImage, displayOptions, listener);
+							}
+						});
 						
 					}
 					@Override
